When feedback is accepted, the page empties the text field no matter what it holds by then. Anything the user types between tapping submit and the reply arriving is wiped without having been sent. A late reply to an earlier submission does the same to newer text.

An accepted reply should empty the field only if it still holds the text that reply is for, ignoring spaces around it. Otherwise the field stays as the user left it. The thanks message, history reload and request stay the same. The fragment itself need not remain the receiver of replies.

The send and the clear are separated by a network round trip, and the present code treats them as if they were one moment. submit puts the trimmed text into the content parameter, makes a BookDataPresenter, registers the fragment as its view and starts the request. When the reply comes back through showMsgData with code 2000, the page shows its thanks and calls content.setText("") without looking at what the field holds. Nothing in that branch knows which text the server has just accepted.

Two inputs show the damage. The user sends "字体太小" and, while waiting, extends the field to "字体太小，夜间模式也太亮". The reply with code 2000 arrives and the present lines set the field to "", so the second half is gone although it never left the phone. With the new lines the text that was sent is compared with the field, the two differ, and the longer text stays in place for the user to finish and submit.

The second case comes from overlapping requests. Each tap sends its own request, as the comment in submit says, so a double tap on "A" gives two replies. The first one clears the field, the user starts typing "B", and the second one wipes "B" today. Under the new lines the second reply still belongs to "A", the field holds "B", and "B" survives. The second thanks message and the second history reload still happen, because both requests really were accepted.

The smallest remedy would be one field on the fragment remembering the last text sent. That handles the first example but not every overlap. If the user sends "A", changes the field to "AB" and sends that as well, the remembered text is "AB" by the time the reply to "A" arrives. The field matches it, so it would be cleared on the strength of the wrong reply, while the outcome of "AB" is still unknown. The text therefore has to travel with the request it belongs to. Since showMsgData receives only the reply string, the object registered as the view is the natural place to keep it.

So each submit registers a small Submission, which implements ReadView, holds its own text and passes both reply and text on to showReply. That method keeps the body showMsgData has now, including the isAdded check at its start. I considered emptying the field at the moment of sending and putting the text back if the request fails, but that depends on every failure reaching the page, and it would need a rule for merging the old text with whatever has been typed meanwhile. I also considered blocking the field or the button until a reply comes. That has the same dependence on a reply always arriving, and it would take away the present behaviour that each tap sends its own request.

The comparison has to allow for trimming. The text that goes out is already trimmed, so a field holding " A " sends "A", and a plain comparison against the raw field would refuse to clear it after a normal, undisturbed submission. clearIfUnchanged trims the current content before comparing, so that field is emptied as it is today. Adding only spaces at the end while waiting also counts as unchanged, which loses nothing. If the user deletes the text and types exactly the same again, it is cleared too, and that is fine because the server already has those words.

The fragment stops being a ReadView itself, and showMsgData moves from its public surface to Submission. The feedback activity only constructs the fragment with no arguments and adds it to its list of fragments, which is unaffected. Anything else that treats the fragment as a ReadView would stop compiling, so a quick search for that is worthwhile, though I expect none. Keeping a second entry point on the fragment would only preserve a path on which the accepted text is unknown.

One assumption still has to be checked: BookDataPresenter probably keeps an ordinary reference to its view until the reply is delivered. If it held the view weakly, a Submission referenced from nowhere else could be collected before the reply came. Beyond that, the opening comment and the class description need to say where replies arrive now and when the field is cleared, because the present wording promises an unconditional clear.

A test should pin down the clearing rule with replies delivered by hand. An untouched " A " is emptied after code 2000, and a field changed from "A" to "AB" before the reply keeps "AB". With "A" and "AB" both sent, the accepted reply to "A" leaves "AB" alone and the accepted reply to "AB" empties the field, in whichever order they arrive. In each accepted case the history page should still be asked to reload.

@@ -1,8 +1,9 @@
 /*
  * submit trims the text and refuses an empty one with a toast. Otherwise it sends the text with
- * the stored authorization through a fresh BookDataPresenter, and the reply comes back through
- * showMsgData from ReadView. On code 2000 it thanks the user, clears the field and asks every
- * FeedbackHistoryFragment in the same fragment manager to reload.
+ * the stored authorization through a fresh BookDataPresenter, and the reply comes back through a
+ * Submission, which hands it to showReply with the text it answers. On code 2000 it thanks the
+ * user, clears the field if it still holds that text and asks every FeedbackHistoryFragment in the
+ * same fragment manager to reload.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
 
 /**
  * 建议反馈: a text field and a submit button. The text goes to the server with the user's authorization; once the
- * server keeps it, the history page beside this one reloads.
+ * server keeps it, the history page beside this one reloads. Text typed while a reply is awaited stays in the field.
  */
-public class SuggestionFeedbackFragment extends Fragment implements ReadView {
+public class SuggestionFeedbackFragment extends Fragment {
     public EditText content;
     public BookDataPresenter presenter;
 
@@ -51,14 +52,18 @@
         // A missing authorization is sent as an empty value rather than stopping the request.
         params.put("authorization", new PrefsHelper(getActivity()).get("authorization", ""));
         params.put("content", text);
-        // A new presenter is made on each submit, so each tap sends its own request.
+        // A new presenter is made on each submit, so each tap sends its own request. Replies may
+        // overlap, so each request also gets its own Submission that remembers the text sent.
         presenter = new BookDataPresenter();
-        presenter.setView(this);
+        presenter.setView(new Submission(text));
         presenter.loadData(ApiUrls.SUGGESTION, params);
     }
 
-    @Override
-    public void showMsgData(String data) {
+    /**
+     * Shows the outcome of one submission. sentText is the text that this reply answers, which may no longer be
+     * what the field holds.
+     */
+    private void showReply(String data, String sentText) {
         // The reply may arrive after the fragment is detached, when getActivity and the fragment
         // manager can no longer be used.
         if (!isAdded()) {
@@ -67,7 +72,7 @@
         try {
             if ("2000".equals(new JSONObject(data).getString("code"))) {
                 Toast.makeText(getActivity(), "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
-                content.setText("");
+                clearIfUnchanged(sentText);
                 for (Fragment fragment : getParentFragmentManager().getFragments()) {
                     if (fragment instanceof FeedbackHistoryFragment) {
                         ((FeedbackHistoryFragment) fragment).loadHistory();
@@ -82,4 +87,27 @@
             e.printStackTrace();
         }
     }
+
+    /** Empties the field if it still holds the text that was sent. Anything else in it has not been accepted yet. */
+    private void clearIfUnchanged(String sentText) {
+        // The text was trimmed before it was sent, so the field is trimmed for the comparison too.
+        String current = content.getText().toString().trim();
+        if (current.equals(sentText)) {
+            content.setText("");
+        }
+    }
+
+    /** Receives the reply to one request and passes it on with the text which that request sent. */
+    private class Submission implements ReadView {
+        private final String sentText;
+
+        Submission(String sentText) {
+            this.sentText = sentText;
+        }
+
+        @Override
+        public void showMsgData(String data) {
+            showReply(data, sentText);
+        }
+    }
 }
